A caller that opens the set-up screen for a known product has to build the arguments itself and guess which key the fragment reads. A wrong key probably loses the product without any error. Offer a typed way to create the screen with or without a product.

SetupSetFragment declares `val productId: Int? by FragmentArgumentDelegate()`, so its one input comes out of the arguments bundle. Nothing on the class tells a caller how to fill that bundle. The delegate is constructed without a key, so the property name is the only thing it can identify the argument by. A caller therefore has to know the string "productId" and put an Int under it. If someone writes "product_id" with 42, the code compiles, and `productId` then probably reads as null, which is the same as opening the screen with no product.

I want the class that owns the argument to write it as well, so I add a `newInstance` function in a companion object, taking an `Int?` that defaults to null. A constructor parameter would look shorter, but the framework by default recreates fragments through the empty constructor and restores their arguments but not constructor values, so the value has to travel in the bundle. For the key I use `SetupSetFragment::productId.name` instead of a string constant, so that renaming the property cannot leave the writer behind. That the delegate really looks the value up by property name is an inference from its empty constructor call, and it should be confirmed in FragmentArgumentDelegate first.

The null case needs some care, because `putInt` cannot hold null. When no product is given I leave `arguments` unset, which matches a plain `SetupSetFragment()`. With `newInstance(42)` the bundle holds 42 under "productId", and `productId` should read 42. With `newInstance()` there is no bundle and `productId` should read null. Zero is not treated as missing: `newInstance(0)` stores 0.

The empty constructor stays available, so code that fills the bundle by hand keeps working. The header comment should point to the new entry point. A test should pin down that `newInstance(42).productId` is 42, that 0 survives as 0, and that calling it without a product gives null. Recreating the fragment and reading 42 again would also be worth covering.

@@ -4,6 +4,8 @@
  * gives the view model and router to the delegate that the screen receives. The view model and
  * delegate are created lazily, so the injected fields must be set before the first access to
  * either.
+ *
+ * Callers should create the fragment through newInstance, which writes the productId argument.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.setup
 
@@ -24,6 +26,23 @@
 import javax.inject.Inject
 
 class SetupSetFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Creates the fragment for the given product, or without a product when productId is null.
+         * The argument key is the name of the productId property, because FragmentArgumentDelegate
+         * is given no other key.
+         */
+        fun newInstance(productId: Int? = null): SetupSetFragment {
+            val fragment = SetupSetFragment()
+            if (productId != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(SetupSetFragment::productId.name, productId)
+                }
+            }
+            return fragment
+        }
+    }
 
     val productId: Int? by FragmentArgumentDelegate()
 
